Setup and teardown in BaseComponent stop at the first exception. If a subscription fails in onCreate, the sources already subscribed stay attached to a component that never started. If a step fails in onDestroy, the later ones are skipped, so Rx subscriptions or the root view can leak. A message or SEI handler that throws also leaves its trace section open. A failed onCreate should leave none of its own subscriptions behind, onDestroy should always attempt all of its cleanup, and trace sections should always close. Callers must still receive the original exception, with later cleanup failures attached to it.

The lifecycle code here is written as if no call in it can fail. onCreate walks the declared methods of the runtime class and subscribes to a source for each handler name it recognises. onDestroy walks the same methods, unsubscribes, clears mCompositeDisposable and finally sets rootView to null. Both are plain sequences of calls into other objects, so the first exception ends the sequence wherever it happens to be. Nothing in either method deals with the half-finished state that results.

In onCreate the cost is a subscription without a live owner. Take a component that declares onReceiveMsg and onReceiveEvent, and suppose getDeclaredMethods lists them in that order. messageConsumer is added to IMSdk, and then EventBus.getDefault().register(this) throws an IllegalStateException. Under the present lines the exception leaves onCreate while IMSdk still holds messageConsumer. That object belongs to the component, so messages keep arriving at something whose creation failed, and the component stays reachable for as long as IMSdk keeps the consumer.

In onDestroy the cost is a leak. The statement that sets rootView to null comes last, directly after mCompositeDisposable.clear(), and clear() runs the dispose logic of whatever subclasses have registered. Suppose one tracked Disposable throws an IllegalStateException from dispose. Today rootView keeps its reference, and through that view the component probably keeps a whole activity alive. A failure in one of the removeConsumer calls is worse, because then the EventBus registration and all tracked Rx subscriptions can survive as well.

The two consumer adapters have a smaller form of the same weakness. handleMessage calls AppMethodBeat.i(6358), then onReceiveMsg, then AppMethodBeat.o(6358), and handleSEI does the same with 6364. If a subclass handler throws, the closing call never runs. The section then stays open and the tracer probably attributes later work to the wrong method. A try with a finally is enough in both places, and the exception still travels to the caller exactly as it does now.

For onCreate I want the failure to be undone before it is reported. Each successful subscription records the matching removal in a local list, and a catch around the loop runs that list and then throws the same exception again. In the example above, messageConsumer is removed from IMSdk and the caller receives the same IllegalStateException. A caller that decides to try onCreate again therefore does not start with a leftover message consumer from the first attempt.

The obvious shortcut would be to call onDestroy from the catch. I reject it because onDestroy is open, and XYZCoreComponent, for one, has its own version that calls super. A subclass teardown could then run against fields that were never set up. It would also null rootView and dispose Rx subscriptions that onCreate did not create. Undoing only what this call subscribed keeps the effect as narrow as the failure.

Repeating the name scan to undo things would also be imprecise. It would ask SEIManager to remove a consumer that was never added, and I would have to check whether that is harmless. Recording removals as they become due avoids the question. It also respects the isRegistered check: if the component was already registered with EventBus before this call, no removal is recorded, so a failure here does not take away a registration that someone else made.

For onDestroy, nested finally blocks would reach every step, but they have two drawbacks. There are up to three sources plus the two closing steps, so the nesting gets deep. In addition, an exception thrown inside a finally replaces the one already in flight, which hides the first cause. I prefer to collect the steps in a list in the order they run today, and then hand them to a small private helper that runs each one inside its own try.

That helper keeps the first failure and attaches any later ones with addSuppressed. It returns the result instead of throwing it, because the two callers need different things. onDestroy throws whatever comes back, while onCreate passes in the exception it already has and rethrows that one explicitly. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so the helper skips the call when a step throws the very object it already holds.

With this in place, the second example ends differently. The Disposable still throws its IllegalStateException out of clear(), but the step that sets rootView to null runs afterwards, and only then does the exception leave onDestroy. If IMSdk.getInstance().removeConsumer had thrown before that, its exception would be the one thrown, and the one from clear() would be listed as suppressed. When nothing fails, the same calls happen in the same order and nothing is thrown.

I do not swallow anything, and I do not log and continue. Code that currently sees an exception from onCreate or onDestroy may depend on it, and hiding a failing teardown would make the cause harder to find. Catching Throwable looks broad, but it is appropriate here because the result is always rethrown. A missing class surfacing as an Error during registration should trigger the same clean-up as an ordinary exception.

Some limits remain. A call that throws after doing half of its own work is not undone, since its removal is recorded only once the call returns. Subclass code placed after super.onDestroy() is still skipped when the base teardown throws, as it is today. And if an owner calls onDestroy after a failed onCreate, removeConsumer is called for consumers that are not attached. That can already happen today for the sources onCreate never reached, but it still has to be checked that both managers tolerate it.

A class may declare two methods with the same handler name, for instance an overload of onReceiveMsg next to the real one. The loop then adds messageConsumer twice, and I leave that alone because it is a different question from failure handling. The list stays consistent with it, since two additions record two removals. The comments on onCreate and onDestroy should state the new guarantees, because anyone overriding these methods needs to know what a thrown exception leaves behind.

Tests should pin down the failure paths with a small concrete component. One test makes the EventBus registration fail after the message subscription and asserts that the consumer is gone and that the same exception instance comes out. Another registers a Disposable that throws and asserts that rootView is null after onDestroy has thrown. A third makes two teardown steps fail and checks which one is thrown and which one is suppressed. A throwing onReceiveMsg should still be followed by AppMethodBeat.o(6358), and a run without failures should behave as it does now.

@@ -59,8 +59,11 @@
                 return
             }
             AppMethodBeat.i(6358);
-            this@BaseComponent.onReceiveMsg(msg)
-            AppMethodBeat.o(6358);
+            try {
+                this@BaseComponent.onReceiveMsg(msg)
+            } finally {
+                AppMethodBeat.o(6358);
+            }
         }
     }
     /**
@@ -73,8 +76,11 @@
                 return
             }
             AppMethodBeat.i(6364);
-            this@BaseComponent.onReceiveSEI(data)
-            AppMethodBeat.o(6364);
+            try {
+                this@BaseComponent.onReceiveSEI(data)
+            } finally {
+                AppMethodBeat.o(6364);
+            }
         }
 
     }
@@ -233,6 +239,9 @@
      * The scan uses the runtime class, and getDeclaredMethods lists only the methods declared on
      * that exact class. A handler inherited from an intermediate subclass therefore does not
      * enable its source.
+     *
+     * If a subscription throws, the ones this call already made are undone and the same exception
+     * is rethrown.
      */
     open fun onCreate() {
         if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 8041, 12).isSupported) {
@@ -241,52 +250,92 @@
         // Subscribe only to the sources whose handlers the concrete class declares.
         val declaredMethods =
             javaClass.declaredMethods
+        val undoSteps = mutableListOf<() -> Unit>()
+        try {
+            for (declaredMethod in declaredMethods) {
+                when (declaredMethod.name) {
+                    "onReceiveMsg" -> {
+                        IMSdk.getInstance().addConsumer(messageConsumer)
+                        undoSteps.add { IMSdk.getInstance().removeConsumer(messageConsumer) }
+                    }
+                    "onReceiveSEI" -> {
+                        SEIManager.instance.addConsumer(seiConsumer)
+                        undoSteps.add { SEIManager.instance.removeConsumer(seiConsumer) }
+                    }
+                    "onReceiveEvent" -> {
+                        // The check guards against a second registration, which EventBus rejects
+                        // with an exception. Once registered, LiveEvents reach receiveEvent.
+                        if (!EventBus.getDefault().isRegistered(this)) {
+                            EventBus.getDefault().register(this)
+                            undoSteps.add { EventBus.getDefault().unregister(this) }
+                        }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // onDestroy is open and clears more than this call set up, so undo only these steps.
+            runAllSteps(undoSteps, e)
+            throw e
+        }
+    }
+
+    /**
+     * Repeats onCreate's scan over the same class, so the sources removed here are the ones
+     * onCreate subscribed to.
+     *
+     * Every step runs even when an earlier one throws. The first failure is thrown at the end,
+     * with any later ones suppressed in it.
+     */
+    open fun onDestroy() {
+        if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 8041, 13).isSupported) {
+            return
+        }
+        val declaredMethods =
+            javaClass.declaredMethods
+        val steps = mutableListOf<() -> Unit>()
         for (declaredMethod in declaredMethods) {
             when (declaredMethod.name) {
                 "onReceiveMsg" -> {
-                    IMSdk.getInstance().addConsumer(messageConsumer)
+                    steps.add { IMSdk.getInstance().removeConsumer(messageConsumer) }
                 }
                 "onReceiveSEI" -> {
-                    SEIManager.instance.addConsumer(seiConsumer)
+                    steps.add { SEIManager.instance.removeConsumer(seiConsumer) }
                 }
                 "onReceiveEvent" -> {
-                    // The check guards against a second registration, which EventBus rejects with
-                    // an exception. Once registered, LiveEvents reach receiveEvent.
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this)
+                    steps.add {
+                        if (EventBus.getDefault().isRegistered(this)) {
+                            EventBus.getDefault().unregister(this)
+                        }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Repeats onCreate's scan over the same class, so the sources removed here are the ones
-     * onCreate subscribed to.
-     */
-    open fun onDestroy() {
-        if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 8041, 13).isSupported) {
-            return
-        }
-        val declaredMethods =
-            javaClass.declaredMethods
-        for (declaredMethod in declaredMethods) {
-            when (declaredMethod.name) {
-                "onReceiveMsg" -> {
-                    IMSdk.getInstance().removeConsumer(messageConsumer)
-                }
-                "onReceiveSEI" -> {
-                    SEIManager.instance.removeConsumer(seiConsumer)
-                }
-                "onReceiveEvent" -> {
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this)
-                    }
-                }
-            }
-        }
-        this.mCompositeDisposable.clear()
-        this.rootView = null
+        steps.add { this.mCompositeDisposable.clear() }
+        steps.add { this.rootView = null }
+        runAllSteps(steps)?.let { throw it }
+    }
+
+    /**
+     * Runs every step in order, whether or not an earlier one throws. Returns the given failure,
+     * or else the first one thrown by a step, with the later ones suppressed in it. Returns null
+     * when there is no failure at all.
+     */
+    private fun runAllSteps(steps: List<() -> Unit>, cause: Throwable? = null): Throwable? {
+        var failure = cause
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, addSuppressed rejects that.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     /**
